Picking a pinyin on the third step does not survive the screen being rebuilt, for example on rotation. Afterwards the S3 display shows the layout's default again and Next is disabled, so the user has to pick again before they can continue. The fragment should remember the choice across view recreation and come back with the same S3 shown and Next usable.

When the view is built, `onCreateView` inflates the layout, sets up the menu and calls `init()`, and then returns the view. `init()` ends by disabling and making unclickable `btnNext`. The only way to turn Next back on is `setMS3Value`, which runs from `onClick`. It writes the label into the S3 button, pushes either "-" or the label into `mActivity.setS3Value`, and calls `enableNextButton()`. The fragment keeps no record of what was chosen. `savedInstanceState` is passed into `onCreateView` but never read. So after a configuration change the rebuilt view starts from nothing: S3 shows whatever the layout declares and Next stays inert, even though the user had already made a choice.

I want the fragment to keep the label it last applied in a field, write it into the saved-state bundle, and on the next `onCreateView` feed it back through `setMS3Value` once `init()` has run. Going through `setMS3Value` rather than restoring the pieces by hand keeps a single path for the display text, the select-all mapping and enabling Next. It also pushes the value back into the activity, which probably matters if the activity is recreated at the same time and lost its own copy. The alternative would be to ask the activity for the current S3 value, the way `init()` already reads S1 and S2. That depends on the activity having a getter and keeping its state, which still has to be checked. Keeping the choice in the fragment's own bundle does not depend on either.

The stored value must be the raw label and not the mapped value. If "-" were saved, restoring it would show "-" in S3 and, because "-" does not equal the select-all string, pass "-" through the else branch. That happens to match the activity value but gives the wrong display. Saving the label avoids this. Take a user who taps the select-all button and then rotates. Today the S3 display falls back to the layout text and Next is disabled. With the change, the bundle holds the select-all label, `setMS3Value` puts that label back into S3, calls `mActivity.setS3Value("-")`, and enables Next. If the user taps btn00 and rotates, its exact label returns to S3 and goes to the activity unchanged, as before.

Edge cases: on a first creation `savedInstanceState` is null, and a bundle saved before any tap holds no key, so `getString` returns null. In both cases nothing is restored and Next stays disabled exactly as now. The restore must come after `init()`, because `setMS3Value` needs `rootView`'s S3 button and `mActivity`, and `enableNextButton` needs `btnNext`. Since `init()` has just disabled Next, the `isEnabled` check in `enableNextButton` lets the listener be attached again on the new button. If the activity swaps in a fresh `MS3Fragment` rather than letting the fragment manager restore it, the bundle probably won't reach it, and behaviour then stays as today.

A test should pick a button, recreate the fragment's view through a saved-state round trip, and check three things: S3 shows the same label, Next is enabled and clicking it reaches `nextPage()`, and the activity received "-" for select-all and the raw label otherwise.

@@ -40,6 +40,12 @@
             R.id.btnAll, R.id.btn00, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04
     };
     private FitButton btnNext;
+    /**
+     * Raw label of the last S3 choice (before select-all is mapped to "-"), kept across view
+     * recreation.
+     */
+    private String selectedPinyin;
+    private static final String KEY_SELECTED_S3 = "selected_s3";
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -49,7 +55,22 @@
         // runs once the view is resumed.
         setupMenu();
         init();
+        // Reapply a choice made before the view was recreated, so S3 and Next come back as they were.
+        if (savedInstanceState != null) {
+            String savedPinyin = savedInstanceState.getString(KEY_SELECTED_S3);
+            if (savedPinyin != null) {
+                setMS3Value(savedPinyin);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPinyin != null) {
+            outState.putString(KEY_SELECTED_S3, selectedPinyin);
+        }
     }
 
     @Override
@@ -162,6 +183,8 @@
     }
     
     private void setMS3Value(String Pinyin) {
+        // Remember the raw label so it can be restored after the view is recreated.
+        selectedPinyin = Pinyin;
         FitButton updateS3 = rootView.findViewById(R.id.S3);
         updateS3.setText(Pinyin);
         // Only select-all is mapped, to "-"; any other label goes to the activity unchanged, and
